When a request fails, callers get a numeric code and a message string, but nothing tells them what sort of failure it was. A screen that wants to offer "check your connection and retry" has to compare the code by hand against the four connectivity codes. It also has to know that "9" counts as a server failure while "39" does not appear anywhere in the messages. The error code class should answer that question itself. It should sort every code it defines, plus null and unknown strings, into a small set of broad causes, and it should offer a simple yes/no check for connectivity failures. Existing messages must stay exactly as they are.

Today the class does one thing. `getMsg` takes a code string, returns "链接服务器异常" for null, maps each known code through a string switch to a Chinese text, and hands back any other string unchanged. That includes HTTP_ERROR ("39"), which has no case. I know that the exception factory builds its codes from these constants and passes `code + ""` to `getMsg`. The HTTP_ERROR path gets a custom text built from the status. So the only thing a caller gets from this class is prose, and prose is a poor basis for deciding how to react.

The gap is that the grouping of codes is already implied but never stated. NETWORD_ERROR, HTTP_ERROR_TIME_OUT, UNKOWNHOST_ERROR and NET_NET_ERROR all describe a request that never reached the server or never got an answer: a network error, a timeout with "请检查网络", an unresolvable domain, and "当前暂无网络". JSON_ERROR and NULLN_ERROR are about the body. TOKEN_ERROR is about the session. A caller that wants to show a retry prompt for connectivity problems has to copy that grouping into its own code. That copy falls out of date as soon as a code is added here.

I want the classification to live next to the messages. I will add a small public enum of broad causes: NETWORK, SERVER, DATA, TOKEN, RUNTIME and OTHER. I will add a `getKind` method that maps a code string to one of them, and an `isNetworkError` convenience that compares against NETWORK. Both take the same `@CodeEp` string that `getMsg` takes, so the lint check keeps guarding the argument in the same way. Callers that hold an int, like the exception factory, keep using the `code + ""` idiom they already use.

The code itself suggests two other ways to do this. One is to put a set of network code strings next to the constants and test membership. That answers only the yes/no question, and every other grouping would need its own set. The other is to turn the whole class into a table of message and kind per code. That would mean rewriting `getMsg`, which works and which I want to leave untouched byte for byte. A second string switch in the same style as `getMsg` reuses the `X + ""` constant-label trick the file already relies on. It needs no imports. It keeps each group readable as a block of fall-through cases.

The edge cases follow the existing method. Null gets SERVER, because `getMsg` gives null the same "链接服务器异常" text as UNKNOWN_ERROR. The literal "9" also goes to SERVER, for the same reason: it shares that message. HTTP_ERROR has no message case, but it means the server answered with an error status, so it belongs with SERVER rather than OTHER. RUNTIME_ERROR gets its own kind, because its message describes an exception raised in the app, not a fault on the server or the network. Any string that matches no case, such as "40", lands on OTHER through the default branch. So `getKind` never returns null, and `isNetworkError` is safe to call with null and simply gives false.

Here are three examples. For "32", `getMsg` returns "连接超时，请检查网络" today and still does. The new `getKind("32")` returns NETWORK, and `isNetworkError("32")` is true. For "39", `getMsg` returns "39" today and still does, because nothing in that method changes. `getKind("39")` returns SERVER, and `isNetworkError("39")` is false. For "40", the message stays "40" and the kind is OTHER.

Nothing else in the program has to change. The constants, `getMsg` and the `CodeEp` annotation keep their names and behaviour. The exception factory and the test that compares `HTTP_ERROR` and `UNKNOWN_ERROR` codes compile and behave as before. The enum goes next to the existing nested annotation, so the nested types stay together at the end of the class. The class-level comment now says only that `getMsg` turns codes into text, so it needs a sentence about the classification as well.

A test should pin down every mapping. That means each of the four connectivity codes giving NETWORK, and "39", "38", "9" and null giving SERVER. It also means "33" and "34" giving DATA, "37" giving TOKEN, "35" giving RUNTIME, and an arbitrary string like "40" giving OTHER. It should check that `isNetworkError` is true for exactly the four NETWORK codes and false for null. It should also check `getMsg` for a few codes, so it is clear the messages did not move.

One risk is that someone later adds a code to `getMsg` and forgets `getKind`. The new code would then fall into OTHER without any warning. I will note in the enum's comment what OTHER covers, so a reviewer sees that an unknown kind for a defined constant is a mistake.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error codes, passed as their decimal strings, to user-facing Chinese messages. The
  * int constants define the codes. The CodeEp annotation limits getMsg's argument to their string
- * forms at compile time. getMsg then turns each such string into its message text.
+ * forms at compile time. getMsg then turns each such string into its message text, and getKind
+ * sorts it into a broad cause so callers can choose a reaction without comparing codes by hand.
  */
 package com.lx.common.retrofit.exception;
 
@@ -72,6 +73,45 @@
         return code;
     }
 
+    /**
+     * Sorts a code into its broad cause. Null and "9" count as SERVER, as getMsg gives them the
+     * same message as UNKNOWN_ERROR; HTTP_ERROR is SERVER too, since the server did answer. Any
+     * string that names no code gives OTHER, never null. Example: "32" yields NETWORK, "40" OTHER.
+     */
+    public static Kind getKind(@CodeEp String code) {
+        if (code == null) {
+            return Kind.SERVER;
+        }
+        switch (code) {
+            case NETWORD_ERROR + "":
+            case HTTP_ERROR_TIME_OUT + "":
+            case UNKOWNHOST_ERROR + "":
+            case NET_NET_ERROR + "":
+                return Kind.NETWORK;
+            case HTTP_ERROR + "":
+            case UNKNOWN_ERROR + "":
+            case "9":
+                return Kind.SERVER;
+            case JSON_ERROR + "":
+            case NULLN_ERROR + "":
+                return Kind.DATA;
+            case TOKEN_ERROR + "":
+                return Kind.TOKEN;
+            case RUNTIME_ERROR + "":
+                return Kind.RUNTIME;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
+    /**
+     * Tells whether the code means the request never reached the server or got no answer in time,
+     * so the user's connection is the likely cause. Null and unknown strings give false.
+     */
+    public static boolean isNetworkError(@CodeEp String code) {
+        return getKind(code) == Kind.NETWORK;
+    }
+
 
     @StringDef({NETWORD_ERROR + "", HTTP_ERROR + "", JSON_ERROR + "", NET_NET_ERROR + "",
             UNKNOWN_ERROR + "", UNKOWNHOST_ERROR + "", RUNTIME_ERROR + "",
@@ -79,4 +119,19 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface CodeEp {
     }
+
+    /**
+     * Broad cause of a code, as returned by getKind. NETWORK is the user's connection, SERVER the
+     * server's answer, DATA the body of that answer, TOKEN an expired session and RUNTIME an
+     * exception in the app. OTHER covers strings that name no code; a defined constant that ends
+     * up here is missing from getKind.
+     */
+    public enum Kind {
+        NETWORK,
+        SERVER,
+        DATA,
+        TOKEN,
+        RUNTIME,
+        OTHER
+    }
 }
